The YUV frame loaders, loadSemiPlanerTexture and the ByteBuffer form of loadTexture, assume tightly packed planes. Decoders often pad each row to a stride and each plane to a slice height. Such a frame comes out sheared, and its chroma is read from the wrong offset, unless the caller repacks it first. Both loaders should also accept the row stride and slice height, placed before the id array, and put only the visible picture into the textures. A stride or slice height smaller than the frame should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both YUV loaders get everything they know about the buffer from width and height. The NV12 one hands the Y plane to upload from position 0 and then moves to width * height for the UV plane. The I420 one does the same with ySize and ySize + cSize. Nothing in either signature can say that a row occupies more bytes than it has pixels, or that a plane has more rows than the picture.

Hardware decoders commonly need to say exactly that. They align rows to 16, 32 or more bytes and often align the plane height too, and on Android they report the layout as a stride and a slice height. The renderers that call these loaders pass frameWidth and frameHeight and nothing else, so a padded frame has to be repacked before it gets here, or it is drawn wrongly.

Take a 1080x1920 NV12 frame with a stride of 1088 and a slice height of 1920. Today row 1 of the Y texture starts at byte 1080, while the real row starts at 1088, so the texture row opens with eight padding bytes. Row 2 is off by sixteen, and the picture leans further with every row. The UV plane is read from 1080 * 1920 = 2073600, but it really begins at 1088 * 1920 = 2088960, so the chroma starts 15360 bytes too early, inside the luma.

A tiny case is easier to check by hand: 4x2 NV12, stride 8, slice height 2. Luma row 0 is bytes 0 to 3, row 1 is bytes 8 to 11, and the single UV row is bytes 16 to 19. The present code uploads bytes 0 to 7 as luma, so its second row is pure padding, and it takes UV from byte 8, which is the second luma row. With the layout known, luma becomes bytes 0 to 3 followed by 8 to 11, and UV becomes bytes 16 to 19.

One way out is to pass the stride as the width and hide the surplus columns with texture coordinates. That needs no copying, but it pushes the crop into every renderer and filter that samples these textures, and linear filtering at the crop line would blend padding into the last visible column. I want the textures to hold exactly the width by height picture, so that nothing downstream has to know how the decoder laid it out.

The other obvious route is GL_UNPACK_ROW_LENGTH, which describes this layout directly. It belongs to OpenGL ES 3.0, though, and this class works through GLES20, so I can't assume the context supports it. The unpack alignment is no substitute: it only rounds a row up to 2, 4 or 8 bytes, and a 1080-byte row is already a multiple of 8, so no alignment value ever reaches 1088. Uploading a row at a time would work, but it costs a GL call per row, 1920 of them for that luma plane alone.

So I gather the visible bytes of each row into a packed buffer and upload that in one call. The cost is one memory copy per padded plane, which is the work a careful caller would have to do anyway. When the stride equals the bytes in a row, no copy is needed and the plane goes straight from the caller's memory, which is the case for every call that exists today.

Allocating a direct buffer per plane per frame would churn native memory at video rate, so the packed buffer has to survive between frames. A plain static one would be unsafe if a preview and an export ran on separate GL threads, because one could overwrite rows the other is about to upload. A ThreadLocal fits the rule that every call runs on the thread that owns the context. It grows to the largest padded plane that thread has met, about 2 MB for 1080x1920 luma. One buffer can serve all the planes of a frame, since GL copies client pixels before the upload call returns.

The new entry points are overloads of the two existing names, with rowStride and sliceHeight ahead of the id array. The argument counts differ, so no existing call changes meaning or becomes ambiguous. For NV12 the UV rows share the luma stride, because a UV row holds half as many texels at two bytes each. For I420 I take the usual convention of half the stride and half the slice height for U and V. Whether every decoder the application meets follows that convention still has to be checked on devices.

Odd sizes are the trap in sharing one path. It is tempting to have the old methods call the new ones with stride = width and slice height = height, but that would change what they read. For a 641-wide NV12 frame the present code uploads 320 UV texels per row from consecutive 640-byte rows; treating 641 as the UV stride would skip a byte on each row. Likewise, the old I420 method places V at ySize + ySize / 4, which for 641x481 is 77080 bytes after U, whereas half stride times half height gives 76800. The old methods therefore keep their own offsets and pass tight strides, and only the per-plane step is shared.

That shared step, uploadPlane, moves the position to the plane's offset and takes a slice. Today the Y plane is passed as the buffer itself at position 0, and a slice taken there points at the same bytes, so nothing differs for GL. All four loaders finish by putting the position back to 0, so the caller's buffer is left ready for the next read as before.

While packing, I move the limit and position of the slice, never those of the caller's buffer. A slice is only as large as what remains up to the caller's limit, so a padded plane that is too short throws IllegalArgumentException from limit instead of yielding garbage. Reading stops at the last visible byte of the last row, so a buffer that leaves out the padding after its final row is still accepted.

A stride below the width or a slice height below the frame height describes overlapping rows or planes, which can't be a real layout. I check both before any texture id is created, so a rejected call leaves no half-filled array behind. That includes a decoder reporting zero for an unknown value: guessing a tight layout there would bring the sheared picture back silently, so the caller has to decide what zero means.

A test needs a GL context, so it probably belongs with the instrumented tests, drawing each texture to a framebuffer and reading it back. It should pin the 4x2 case for NV12, a padded I420 frame with distinct bytes in all three planes, equal output from old and new calls when stride and slice height match an even-sized frame, unchanged output for an odd-sized frame through the old calls, a buffer position of 0 afterwards, and the exception for a stride one below the width. Loading a small padded frame after a large one is worth including too, because it shows that leftover bytes in the reused buffer never reach a texture.

@@ -2,8 +2,9 @@
  * Compiles shader programs, uploads YUV frame planes and bitmaps to 2D textures, and keeps texture
  * ids from one frame to the next. The shader and program loaders log the GL info log on failure
  * and return 0. The frame loaders create missing textures through ensureIds, then re-specify every
- * plane on each call, so the same array can be passed back frame after frame. Every call needs a
- * current GL context on the calling thread.
+ * plane on each call, so the same array can be passed back frame after frame. Planes that a decoder
+ * has padded are uploaded without the padding. Every call needs a current GL context on the calling
+ * thread.
  */
 package com.sohu.videoedit.gpuimage.CGPUImage.util;
 
@@ -18,12 +19,17 @@
 /**
  * GL helpers of the editor's filters: shader programs, and the textures a decoded YUV frame is
  * uploaded to. A texture id array holds up to three ids; -1 means "not created yet", and the
- * loaders return the array with the ids to reuse for the next frame.
+ * loaders return the array with the ids to reuse for the next frame. Each frame loader has one form
+ * for tightly packed planes and one that takes the row stride and slice height of a padded buffer.
  */
 public class OpenGlUtils {
 
     private static final String TAG = "OpenGlUtils";
     public static final int NO_TEXTURE = -1;
+
+    // Holds the visible bytes of a padded plane until they are uploaded. There is one per thread,
+    // as GL contexts on different threads may load frames at the same time.
+    private static final ThreadLocal<ByteBuffer> PACKED_PLANE = new ThreadLocal<ByteBuffer>();
 
     /**
      * Only logs; callers decide what to do with a -1 location.
@@ -77,35 +83,67 @@
         return program;
     }
 
-    /** NV12: a Y plane (tex 0) then interleaved UV at half size (tex 1). */
+    /** NV12 without padding: a Y plane (tex 0) then interleaved UV at half size (tex 1). */
     public static int[] loadSemiPlanerTexture(ByteBuffer data, int width, int height, int[] ids) {
         // Example: a 640x480 frame has a 307200-byte Y plane at offset 0; the UV plane starts at
         // 307200 and holds 320x240 two-byte texels, 153600 bytes.
         int[] out = ensureIds(ids, 2);
-        data.position(0);
-        upload(out[0], GLES20.GL_LUMINANCE, width, height, data);
-        data.position(width * height);
-        // slice() starts at the current position, so the texture reads from the UV offset; odd
-        // sizes round down, so a 641-wide frame gives a 320-texel-wide UV texture.
-        upload(out[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, data.slice());
+        uploadPlane(out[0], GLES20.GL_LUMINANCE, width, height, data, 0, width);
+        // Odd sizes round down, so a 641-wide frame gives a 320-texel-wide UV texture, read from
+        // consecutive rows of 640 bytes.
+        int uvWidth = width / 2;
+        uploadPlane(out[1], GLES20.GL_LUMINANCE_ALPHA, uvWidth, height / 2, data, width * height,
+                uvWidth * 2);
         // The position is put back to 0, so the caller's buffer is left where a new read would
         // start.
         data.position(0);
         return out;
     }
 
-    /** I420: a Y plane (tex 0), then U (tex 1) and V (tex 2), each at half size. */
+    /**
+     * NV12 in a padded buffer: the rows of both planes start rowStride bytes apart, and the UV
+     * plane starts after sliceHeight rows of Y. Only the width x height picture is uploaded.
+     */
+    public static int[] loadSemiPlanerTexture(ByteBuffer data, int width, int height,
+            int rowStride, int sliceHeight, int[] ids) {
+        checkLayout(width, height, rowStride, sliceHeight);
+        int[] out = ensureIds(ids, 2);
+        uploadPlane(out[0], GLES20.GL_LUMINANCE, width, height, data, 0, rowStride);
+        uploadPlane(out[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, data,
+                rowStride * sliceHeight, rowStride);
+        data.position(0);
+        return out;
+    }
+
+    /** I420 without padding: a Y plane (tex 0), then U (tex 1) and V (tex 2) at half size. */
     public static int[] loadTexture(ByteBuffer data, int width, int height, int[] ids) {
         int[] out = ensureIds(ids, 3);
         int ySize = width * height;
         // With 640x480, ySize = 307200 and cSize = 76800, so U starts at 307200 and V at 384000.
         int cSize = ySize / 4;
-        data.position(0);
-        upload(out[0], GLES20.GL_LUMINANCE, width, height, data);
-        data.position(ySize);
-        upload(out[1], GLES20.GL_LUMINANCE, width / 2, height / 2, data.slice());
-        data.position(ySize + cSize);
-        upload(out[2], GLES20.GL_LUMINANCE, width / 2, height / 2, data.slice());
+        int cWidth = width / 2;
+        uploadPlane(out[0], GLES20.GL_LUMINANCE, width, height, data, 0, width);
+        uploadPlane(out[1], GLES20.GL_LUMINANCE, cWidth, height / 2, data, ySize, cWidth);
+        uploadPlane(out[2], GLES20.GL_LUMINANCE, cWidth, height / 2, data, ySize + cSize, cWidth);
+        data.position(0);
+        return out;
+    }
+
+    /**
+     * I420 in a padded buffer: Y takes sliceHeight rows of rowStride bytes; U and V follow, each
+     * with half that stride and half that slice height. Only the picture itself is uploaded.
+     */
+    public static int[] loadTexture(ByteBuffer data, int width, int height, int rowStride,
+            int sliceHeight, int[] ids) {
+        checkLayout(width, height, rowStride, sliceHeight);
+        int[] out = ensureIds(ids, 3);
+        int ySize = rowStride * sliceHeight;
+        int cStride = rowStride / 2;
+        int cSize = cStride * (sliceHeight / 2);
+        int cWidth = width / 2;
+        uploadPlane(out[0], GLES20.GL_LUMINANCE, width, height, data, 0, rowStride);
+        uploadPlane(out[1], GLES20.GL_LUMINANCE, cWidth, height / 2, data, ySize, cStride);
+        uploadPlane(out[2], GLES20.GL_LUMINANCE, cWidth, height / 2, data, ySize + cSize, cStride);
         data.position(0);
         return out;
     }
@@ -133,6 +171,13 @@
         return id;
     }
 
+    private static void checkLayout(int width, int height, int rowStride, int sliceHeight) {
+        if (rowStride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("layout " + rowStride + "x" + sliceHeight
+                    + " is too small for a " + width + "x" + height + " frame");
+        }
+    }
+
     private static int[] ensureIds(int[] ids, int count) {
         // Example: ids null and count 2 give a new array {-1, -1, -1}; slots 0 and 1 get new
         // textures and slot 2 stays -1. An array that is long enough is reused, and only its -1
@@ -151,6 +196,40 @@
             }
         }
         return out;
+    }
+
+    /** Uploads the plane at offset, whose rows start rowStride bytes apart; moves data's position. */
+    private static void uploadPlane(int id, int format, int width, int height, ByteBuffer data,
+            int offset, int rowStride) {
+        int rowBytes = format == GLES20.GL_LUMINANCE_ALPHA ? width * 2 : width;
+        data.position(offset);
+        // slice() starts at the current position, so the texture reads from the plane's offset.
+        ByteBuffer plane = data.slice();
+        // OpenGL ES 2.0 has no row length setting, so padded rows are packed before the upload.
+        if (rowStride != rowBytes) {
+            plane = packRows(plane, rowBytes, rowStride, height);
+        }
+        upload(id, format, width, height, plane);
+    }
+
+    private static ByteBuffer packRows(ByteBuffer plane, int rowBytes, int rowStride, int rows) {
+        int size = rowBytes * rows;
+        ByteBuffer packed = PACKED_PLANE.get();
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            PACKED_PLANE.set(packed);
+        }
+        packed.clear();
+        // Example: rows of 1080 bytes with a stride of 1088 are copied from 0, 1088, 2176 and so
+        // on. The padding after the last row is never read, so the buffer may end without it.
+        for (int row = 0; row < rows; row++) {
+            int start = row * rowStride;
+            plane.limit(start + rowBytes);
+            plane.position(start);
+            packed.put(plane);
+        }
+        packed.flip();
+        return packed;
     }
 
     private static void upload(int id, int format, int width, int height, Buffer pixels) {
